Once a collection import has been granted the sync lock, the lock is only given back when the import reports an error or completes. If something goes wrong while the import is still being started, for example because no activity is available to read the loading text from, the exception leaves the lock held, and later syncs may be refused. A granted lock should be released and the loading status cleared in that case too, with the exception still reaching the caller. Each granted lock should be released at most once, even if the import reports its outcome twice.

When the lock is granted, the present code fills in the activity if it is missing, reads the loading text from it, sets that as the status and calls importCollectionForUser with an anonymous return handler. The only two unlock calls sit inside that handler, one in error and one in completion. So the lock's way back depends entirely on the import getting far enough to call one of them.

Several steps run between the grant and that point, and any of them can throw. The clearest is the activity lookup: the null check fills the activity in from AppUtils.getMainActivity(), but nothing says that this returns something. A lock request can probably be answered after the main activity has gone away, and then getString is called on null. An exception thrown by importCollectionForUser itself, before it has handed the work on, has the same effect: no handler method runs and nobody unlocks.

Take a grant with lockRequestId 7 while both the syncer's activity and the main activity are null. Under the present lines, getString throws a NullPointerException, the import never starts and unlock(7) is never called. Under the new lines the same exception occurs, but on its way out the status is set to null and unlock(7) is called once. The caller of completion still receives the NullPointerException, as it does today.

I considered turning such a failure into a call to importCollectionReturnHandler.error. I decide against it, because the message texts here come from the activity, which is the very thing missing in the main example, and because swallowing an unexpected exception would hide a fault that is visible now. I also don't want to carry on importing without a status text, since the import probably needs the activity as well. Giving the lock back and letting the exception travel on is the smallest promise that is right for every cause. A finally block guarded by a started flag does that for errors as well as runtime exceptions, without having to name a type.

That cleanup brings its own trap. The import may call the handler before importCollectionForUser returns, for instance when it fails straight away. If the caller's own error method then throws, the handler has already unlocked, and the exception passes through my finally block with started still false. A plain second unlock(7) there would be wrong, or at best pointless. So the release has to happen once per grant, whoever gets to it first.

I therefore put clearing the status and unlocking in one private method that checks an AtomicBoolean created for each grant. It is atomic because the import probably reports from another thread than the one that starts it. It is local to the grant, not a field, so that a handler instance used for a second lock request starts fresh. Both handler methods go through it, and the caller's handler still runs only after the release. One visible consequence: if the import reports error and then completion for request 7, today the status is cleared and unlock(7) called twice, and from now on only once. Both outcomes are still passed on to the caller, because deciding which one counts is a separate question.

Inside that method the unlock sits in its own finally, so a failure while clearing the status cannot keep the lock either. If clearing does throw during the cleanup, its exception replaces the first one; I accept that, since a stuck lock is worse than a less precise trace. To keep the start-up steps together inside the try, the return handler is built first and passed in by name. The arguments of the import call stay the same.

Tests should pin down four cases: a start that throws gives one unlock with the right id, a null status and the same exception; a normal completion gives one unlock before the caller's completion runs, still with true and the collection; an immediate error whose caller handler throws gives one unlock; and a double report gives one unlock with both calls passed on. The static accessors on the syncer may make this awkward to set up, which still has to be checked.

@@ -9,6 +9,7 @@
 package nl.pelnotia.boardgamestats.bgg;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.pelnotia.boardgamestats.R;
 import nl.pelnotia.boardgamestats.main.AppUtils;
@@ -40,23 +41,17 @@
             }
             this.importCollectionReturnHandler.error(BGGCollectionSyncer.getActivity(this.syncer).getString(R.string.sync_could_not_be_started_because_of_sync_lock), null, null);
         } else {
-            if (BGGCollectionSyncer.getActivity(this.syncer) == null) {
-                BGGCollectionSyncer.setActivity(this.syncer, AppUtils.getMainActivity());
-            }
-
-            BGGCollectionSyncer.setStatus(this.syncer, BGGCollectionSyncer.getActivity(this.syncer).getString(R.string.sync_status_loading_bgg_collection));
-            BGGCollectionSyncer.importCollectionForUser(this.syncer, this.userName, 0, this.collectionParts, this.collectionPartNames, true, null, null, new BGGCollectionSyncer.ImportCollectionMergeReturnHandler() {
+            final AtomicBoolean lockReleased = new AtomicBoolean(false);
+            BGGCollectionSyncer.ImportCollectionMergeReturnHandler mergeReturnHandler = new BGGCollectionSyncer.ImportCollectionMergeReturnHandler() {
                 public void error(String errorMsg, String bggId, GameInFetch game) {
-                    BGGCollectionSyncer.setStatus(BGGCollectionSyncerCollectionImportLockHandler.this.syncer, (String)null);
                     // The status is cleared and the lock released before the caller's handler
                     // runs, so the caller already sees an unlocked syncer.
-                    BGGCollectionSyncer.getLocker(BGGCollectionSyncerCollectionImportLockHandler.this.syncer).unlock(lockRequestId);
+                    BGGCollectionSyncerCollectionImportLockHandler.this.releaseLock(lockRequestId, lockReleased);
                     BGGCollectionSyncerCollectionImportLockHandler.this.importCollectionReturnHandler.error(errorMsg, bggId, game);
                 }
 
                 public void completion(boolean processed, List<GameInFetch> collection) {
-                    BGGCollectionSyncer.setStatus(BGGCollectionSyncerCollectionImportLockHandler.this.syncer, (String)null);
-                    BGGCollectionSyncer.getLocker(BGGCollectionSyncerCollectionImportLockHandler.this.syncer).unlock(lockRequestId);
+                    BGGCollectionSyncerCollectionImportLockHandler.this.releaseLock(lockRequestId, lockReleased);
                     // Whatever the import's processed flag is, the caller receives true together
                     // with the collection.
                     BGGCollectionSyncerCollectionImportLockHandler.this.importCollectionReturnHandler.completion(true, collection);
@@ -66,8 +61,37 @@
                 // stays until the import ends.
                 public void update(String status) {
                 }
-            });
+            };
+
+            // The lock is already held here, so when starting the import throws, it is given back
+            // before the exception travels on.
+            boolean started = false;
+            try {
+                if (BGGCollectionSyncer.getActivity(this.syncer) == null) {
+                    BGGCollectionSyncer.setActivity(this.syncer, AppUtils.getMainActivity());
+                }
+
+                BGGCollectionSyncer.setStatus(this.syncer, BGGCollectionSyncer.getActivity(this.syncer).getString(R.string.sync_status_loading_bgg_collection));
+                BGGCollectionSyncer.importCollectionForUser(this.syncer, this.userName, 0, this.collectionParts, this.collectionPartNames, true, null, null, mergeReturnHandler);
+                started = true;
+            } finally {
+                if (!started) {
+                    this.releaseLock(lockRequestId, lockReleased);
+                }
+            }
         }
 
     }
+
+    // Clears the status and releases the lock, at most once per granted lock request.
+    private void releaseLock(Integer lockRequestId, AtomicBoolean lockReleased) {
+        if (!lockReleased.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            BGGCollectionSyncer.setStatus(this.syncer, (String)null);
+        } finally {
+            BGGCollectionSyncer.getLocker(this.syncer).unlock(lockRequestId);
+        }
+    }
 }
